The hop list always shows seven rows: a header that reads "Found Hop: 6" and six numbered hops. Nothing about a real trace reaches it. The IP address, DNS and packet detail fields on each hop row are looked up but never filled in, and the row count cannot follow a trace as it runs.

The list should show whatever hops it is given, with each hop's details, and it should update as hops are added or replaced. The header count and the arrow on the last hop must follow the data.

Constructing the adapter with only a context must keep today's six-hop list. For hop rows, `getItem` should return the hop behind the row.

Today the constructor sets `listCount` to 7 and nothing ever changes it. `getView` inflates a header for position 0 and a hop row for every other position. For a hop row it looks up four TextViews and the `ll_main` layout, but it only ever writes the hop number, the click listener and, on the last row, the arrow background. `tv_ipAddress`, `tv_DNS` and `tv_packetDetail` are stored in the holder and never used. The adapter is a fixed mock-up of a traceroute result rather than a view of one, and the screen shows no real hop. That is the gap I want to close. The adapter should be backed by a list of hops that a caller provides and can change while a trace runs.

The first obstacle is the view type scheme. `getItemViewType` returns the position and `getViewTypeCount` returns `listCount`. A ListView asks for the type count once, when the adapter is attached, so that count cannot follow a hop list that grows. If `listCount` rose to 9 after attaching, positions 7 and 8 would report types outside the range the recycler was told about. The scheme was chosen so the header's holder, with only `tv_headerHopeFound` set, is never handed to a hop row. Two types give the same guarantee: `TYPE_HEADER` for position 0 and `TYPE_HOP` for the rest. With that, the count can be a constant 2, and I rewrite the comment to say why it must not follow the data.

Going to two types brings back a recycling problem that one type per position used to hide. Today only the view at position 6 ever gets `green_round_arrow_top`, and that view is only ever reused at position 6. Once hop views are shared, the view that was the last row can scroll away and come back as hop 2 still wearing the arrow. The same happens to text: a hop with no IP yet could show the IP of whichever hop last used the view. So the binding code has to reset everything it may have changed, not just set it in the one case.

I do not know the layout's default text or background for those views, and I do not want to hard-code guesses. When a hop view is inflated, I capture what the layout gave it in the holder. That means the text of the three detail TextViews as a CharSequence, and `tv_hopeNumber.getBackground()` as a Drawable. When binding, a missing detail restores the captured text and a non-last row restores the captured drawable through `setBackgroundDrawable`. That call is deprecated but exists on every API level, whereas `setBackground` does not. If the layout has no background, the captured value is null and restoring it clears the arrow, which is also correct.

The data needs a type, so I add a small public static nested class `Hop` with final `ipAddress`, `dns` and `packetDetail` strings. It is nested because nothing outside this list needs it yet, and public because callers must build instances. The adapter keeps its own `ArrayList` and copies whatever list it is given. A caller that later mutates its own list therefore cannot change the adapter's contents without the adapter calling `notifyDataSetChanged`.

Changes arrive through `setHops`, which replaces everything, and `addHop`, which appends one hop as a trace finds it. Both recompute `listCount` as hops plus one and notify the list. I keep `listCount` as a field rather than computing it in `getCount`, because the header text and the last-row check already read it. It also has package visibility, so something nearby may read it too.

A two-argument constructor takes the context and a hop list, which may be null. The one-argument constructor has to keep what it gives today. The existing test builds it from the application context, inflates position 0 and position 3, and expects both to work. So it delegates with null and then adds `DEFAULT_HOP_COUNT` (6) placeholder hops with all fields null. The header therefore still reads "Found Hop: 6" and `getCount` still returns 7. Because null fields restore the layout's own text, a placeholder row looks exactly as it does today: the hop number set, and the other TextViews as inflated.

Take `new GeoTraceListAdapter(context)` as the first example. Today `getView(0, null, null)` gives a header reading "Found Hop: 6". `getView(3, null, null)` gives a hop row with "3" in `tv_hopeNumber`, a click listener that sends "3" as the `position` extra, and no arrow, because 3 is not `listCount - 1`. Afterwards the same calls give the same results. Row 3 now also looks up `hops.get(2)`, finds a placeholder, and writes back the same default text it just read from the layout.

Take `setHops` with two real hops as the second example. Today that is impossible and the list stays at seven rows. Afterwards `listCount` is 3 and the header reads "Found Hop: 2". Row 1 shows the first hop's IP, DNS and packet detail, with the default background restored. Row 2 shows the second hop and gets the arrow, because 2 equals `listCount - 1`.

The empty list exposes a real bug in where the arrow check sits. It runs after the if/else, for every position. If `setHops` is given an empty list, `listCount` is 1, and position 0 equals `listCount - 1`. The check would then call `setBackgroundResource` on the header holder's `tv_hopeNumber`, which is null, and throw. Moving the check inside the hop branch fixes this. The header never touches hop fields, and an empty trace shows only "Found Hop: 0". The comment that says "index 6" becomes wrong, so it now says the last hop row.

`addHop(null)` should not crash either. The binding treats a null hop like a placeholder and passes null to the small `setTextOrDefault` helper, which falls back to the captured default. A helper is worth it here because three fields need the same null-or-value choice, and writing each out inline would be noisy.

`getItem` currently returns null for every row. For hop rows it will now return the `Hop` at `position - 1`, and for the header it still returns null. Callers will notice that difference, so it belongs in the task. I leave `getItemId` returning 0, because nothing here relies on stable ids and changing it would be unrelated. The click listener still sends the position as text in the `position` extra and still casts the context to an Activity. What `HopActivity` reads is probably keyed on that string, so the extra stays exactly as it is.

The file's top comment describes a fixed seven-row list with one view type per position, and that will no longer be true. I rewrite it to describe the hop-backed list, the default six placeholders, the two view types and the reset-on-bind rule. The imports gain `Drawable`, `ArrayList` and `List`.

A test should pin down several behaviours. The one-argument constructor still reports 7 rows and "Found Hop: 6". After `setHops` with two hops, the header reads "Found Hop: 2" and row 1 shows the first hop's IP. An empty list yields one row and no exception when the header is inflated. A hop view first bound at the last position and then rebound at an earlier one loses the arrow, and a hop view bound with details and then rebound with a placeholder shows the layout's original text again.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed seven-row hop list. Row 0 is a header that reports listCount - 1 hops found, and
- * rows 1 to 6 show their own hop number. Tapping a hop row starts HopActivity with the position as
- * a string extra and plays a slide transition. Every position is its own view type, so a recycled
- * view always has the layout and holder fields that its position needs.
+ * Builds a hop list backed by a list of Hop entries. Row 0 is a header that reports listCount - 1
+ * hops found, and every following row shows its own hop number plus the hop's IP address, DNS and
+ * packet detail. Without hop data the adapter shows six placeholder hops. Tapping a hop row starts
+ * HopActivity with the position as a string extra and plays a slide transition. The header and
+ * hop rows are two view types; a recycled hop view gets its layout text and background back
+ * whenever its new position does not set them.
  */
 package com.quavinix.traceroute.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +23,51 @@
 import com.quavinix.traceroute.HopActivity;
 import com.quavinix.traceroute.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoTraceListAdapter extends BaseAdapter {
+
+	static final int TYPE_HEADER = 0;
+	static final int TYPE_HOP = 1;
+	static final int DEFAULT_HOP_COUNT = 6;
 
 	Context context;
 	LayoutInflater li;
 	int listCount;
 	ViewHolder holder;
 	String tag = "GeoTraceListAdapter";
+	List<Hop> hops = new ArrayList<Hop>();
 
 	public GeoTraceListAdapter(Context context) {
+		this(context, null);
+		// Six placeholder hops without details, so the header reads "Found Hop: 6".
+		for (int i = 0; i < DEFAULT_HOP_COUNT; i++)
+			hops.add(new Hop(null, null, null));
+		listCount = hops.size() + 1;
+	}
+
+	public GeoTraceListAdapter(Context context, List<Hop> hops) {
 		this.context = context;
 		li = LayoutInflater.from(context);
-		// One header row plus six hop rows, so the header reads "Found Hop: 6".
-		listCount = 7;
+		if (hops != null)
+			this.hops.addAll(hops);
+		// One header row plus one row per hop.
+		listCount = this.hops.size() + 1;
+	}
+
+	public void setHops(List<Hop> hops) {
+		this.hops.clear();
+		if (hops != null)
+			this.hops.addAll(hops);
+		listCount = this.hops.size() + 1;
+		notifyDataSetChanged();
+	}
+
+	public void addHop(Hop hop) {
+		hops.add(hop);
+		listCount = hops.size() + 1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,8 +76,11 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The header row has no hop behind it.
+		if (position == 0)
+			return null;
+		return hops.get(position - 1);
 	}
 
 	@Override
@@ -52,14 +90,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return position == 0 ? TYPE_HEADER : TYPE_HOP;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// With one type per row, the header's holder, which only has tv_headerHopeFound set, is
-		// never reused for a hop row whose other TextViews would then be null.
-		return listCount;
+		// Keeping the header and hop types apart means the header's holder, which only has
+		// tv_headerHopeFound set, is never reused for a hop row. The count must not change while
+		// the adapter is attached, so it does not follow the number of hops.
+		return 2;
 	}
 
 	@Override
@@ -85,6 +124,11 @@
 						.findViewById(R.id.geoTraceListRow_tv_packetDetail);
 				holder.ll_main = (LinearLayout) convertView
 						.findViewById(R.id.geoTraceListRow_ll_main);
+				holder.defaultIpAddress = holder.tv_ipAddress.getText();
+				holder.defaultDNS = holder.tv_DNS.getText();
+				holder.defaultPacketDetail = holder.tv_packetDetail.getText();
+				holder.defaultHopeNumberBackground = holder.tv_hopeNumber
+						.getBackground();
 			}
 			convertView.setTag(holder);
 		} else {
@@ -95,6 +139,13 @@
 			holder.tv_headerHopeFound.setText("Found Hop: " + (listCount - 1));
 		else {
 			holder.tv_hopeNumber.setText("" + position);
+			Hop hop = hops.get(position - 1);
+			setTextOrDefault(holder.tv_ipAddress, hop == null ? null
+					: hop.ipAddress, holder.defaultIpAddress);
+			setTextOrDefault(holder.tv_DNS, hop == null ? null : hop.dns,
+					holder.defaultDNS);
+			setTextOrDefault(holder.tv_packetDetail, hop == null ? null
+					: hop.packetDetail, holder.defaultPacketDetail);
 			holder.ll_main.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,19 +163,42 @@
 							R.anim.slide_out_left_new);
 				}
 			});
+			// Only the last hop row gets the distinct arrow background on its hop number; a
+			// recycled view that used to be the last row gets its layout background back.
+			if (position == listCount - 1)
+				holder.tv_hopeNumber
+						.setBackgroundResource(R.drawable.green_round_arrow_top);
+			else
+				holder.tv_hopeNumber
+						.setBackgroundDrawable(holder.defaultHopeNumberBackground);
 		}
-		// Only the last row, index 6, gets the distinct arrow background on its hop number.
-		if (position == listCount - 1)
-			holder.tv_hopeNumber
-					.setBackgroundResource(R.drawable.green_round_arrow_top);
 
 		return convertView;
+	}
+
+	private void setTextOrDefault(TextView tv, String text,
+			CharSequence defaultText) {
+		tv.setText(text != null ? text : defaultText);
 	}
 
 	class ViewHolder {
 		LinearLayout ll_main;
 		TextView tv_headerHopeFound, tv_hopeNumber, tv_ipAddress, tv_DNS,
 				tv_packetDetail;
+		CharSequence defaultIpAddress, defaultDNS, defaultPacketDetail;
+		Drawable defaultHopeNumberBackground;
+	}
+
+	public static class Hop {
+		public final String ipAddress;
+		public final String dns;
+		public final String packetDetail;
+
+		public Hop(String ipAddress, String dns, String packetDetail) {
+			this.ipAddress = ipAddress;
+			this.dns = dns;
+			this.packetDetail = packetDetail;
+		}
 	}
 
 }
